The key-value DAO falls over on null keys and values instead of treating them as "nothing there". Calling getValue or clear with a null key throws while the SQL arguments are being bound, before the Maybe even exists. Storing an entry with a null value also throws, from inside the write transaction. A row whose value column is NULL comes back as an entry holding a null value. A null key should simply find and delete nothing. A null value should mean "no value stored", both when writing and when reading. An entry without a name should be rejected with a clear message.

Every public method here binds its arguments straight into a SQLite statement with bindString. On Android's SQLite bindings, binding a null string throws IllegalArgumentException. A null anywhere in the inputs therefore turns into an exception from deep inside the binding layer rather than a meaningful result. There are three places where this happens: the insertion adapter's bind for name and value, the lookup statement in getValue, and the shared delete statement in clear(key).

The failures also hit at awkward moments. In getValue the statement is acquired from Room's query pool and bound before the Callable is built. A null key therefore throws synchronously at call time rather than through the Maybe. The pooled RoomSQLiteQuery is never released either, because the finalize hook belongs to a Callable that never gets created. In clear(key) the shared statement is acquired, then the bind throws before update is entered. The release in update's finally block never runs, so the shared statement probably stays marked as in use, and later clears fall back to fresh statements. In insert the bind runs inside an open transaction, which then ends unsuccessfully.

The read path has a quieter gap. When the cursor finds a row, the entry is built from getString on both columns. A NULL in the value column yields a KeyValueEntry with a null value. Callers then have to tell that apart from "no entry", even though both mean there is nothing useful stored.

I want one consistent rule. A null key never names a row, and a null value is the same as no value. The SQL itself already points this way. "WHERE name = ?" with a NULL argument would match nothing, so a null key lookup that completes empty and a null key delete that removes zero rows are exactly what the query means. For values, treating null as removal follows the familiar preferences convention, where writing null for a key clears it. That keeps the store free of rows that only exist to say "nothing here".

An alternative the code suggests is to follow Room's own generated pattern and call bindNull when an argument is null. For the lookup and the delete that would work. I prefer returning early, though. It avoids acquiring a pooled or shared statement at all, so the release problems above cannot arise. It also avoids a pointless round trip to the database. For insert, bindNull would push a NULL into the value column or the name column. Whether that succeeds depends on column constraints that this class does not declare. The caller would get either a silently stored NULL or a constraint exception, neither of which matches the rule.

So insert gets two checks before anything touches the database. A null name is rejected with an IllegalArgumentException whose message says the entry has no name. That is the same exception type callers get today, only raised earlier, outside the transaction, and with a clear message. A null value delegates to clear with the entry's name and returns -1. No row was written, and -1 is also what insertAndReturnId reports when nothing was inserted, so a caller that compares the result against -1 stays sensible. clear runs its own assertNotSuspendingTransaction, so that check still happens on this path.

getValue returns Maybe.empty() for a null key before acquiring the statement. In the Callable, the row is only turned into an entry when moveToFirst succeeds and the value column is not NULL. Otherwise it returns null, which Maybe.fromCallable turns into an empty completion, just as it already does for a missing row. clear(key) returns 0 for a null key before acquiring the shared statement. The no-argument clear and the update helper stay as they are.

Two examples make the difference concrete. Take insert(new KeyValueEntry("theme", null)) while a "theme" row exists. Today bindString(2, null) throws IllegalArgumentException inside the transaction and the old row survives. Afterwards the "theme" row is deleted and insert returns -1. Take getValue(null). Today it throws immediately, before any Maybe is returned, and leaves a pooled query unreleased. Afterwards it returns a Maybe that completes with no value. In the same way, a stored row ("theme", NULL) today reads as an entry with a null value, and afterwards reads as an empty Maybe.

The class comment and the three affected methods get short doc comments stating these rules. Anyone reading the DAO then learns that null means absent and that insert may return -1, rather than finding out from behaviour. The constructor from the database implementation is untouched, and non-null inputs behave exactly as before.

Tests should pin down several cases. An insert with a null value removes an existing key and returns -1. An insert with a null name throws IllegalArgumentException without changing the table. getValue(null) completes empty instead of throwing. clear(null) returns 0 and leaves rows in place. A row inserted directly with a NULL value reads as empty. Calling clear(null) several times followed by a normal clear(key) should still delete correctly, since the shared statement is no longer left acquired.

@@ -18,6 +18,10 @@
 
 /**
  * Room DAO for the key_value table, written after the model of Room's generated DAOs.
+ *
+ * <p>A null key never names a stored entry: looking it up yields nothing and clearing it
+ * deletes nothing. A null value is treated as the absence of a value, the same way a
+ * stored row whose value column is NULL reads as no entry at all.
  */
 public final class KeyValueDao_Impl implements KeyValueDao {
   private final RoomDatabase __db;
@@ -56,8 +60,23 @@
     };
   }
 
+  /**
+   * Stores {@code preference}, replacing any entry under the same name.
+   *
+   * <p>An entry whose value is null removes the stored value for its name instead, and
+   * -1 is returned because no row was written.
+   *
+   * @throws IllegalArgumentException if the entry has no name
+   */
   @Override
   public long insert(final KeyValueEntry preference) {
+    if (preference.getName() == null) {
+      throw new IllegalArgumentException("Cannot store a key_value entry without a name");
+    }
+    if (preference.getValue() == null) {
+      clear(preference.getName());
+      return -1;
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -69,8 +88,16 @@
     }
   }
 
+  /**
+   * Looks up the entry stored under {@code key}. The returned Maybe completes without a
+   * value when {@code key} is null, when nothing is stored under it, or when the stored
+   * value is NULL.
+   */
   @Override
   public Maybe<KeyValueEntry> getValue(final String key) {
+    if (key == null) {
+      return Maybe.empty();
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM key_value WHERE name = ?", 1);
     _statement.bindString(1, key);
     return Maybe.fromCallable(new Callable<KeyValueEntry>() {
@@ -80,7 +107,7 @@
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          if (_cursor.moveToFirst()) {
+          if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfValue)) {
             return new KeyValueEntry(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfValue));
           }
           return null;
@@ -96,8 +123,15 @@
     });
   }
 
+  /**
+   * Deletes the entry stored under {@code key} and returns the number of rows removed.
+   * A null key names no entry, so nothing is deleted and 0 is returned.
+   */
   @Override
   public int clear(final String key) {
+    if (key == null) {
+      return 0;
+    }
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearKey.acquire();
     _stmt.bindString(1, key);
